Every continuous GPS broadcast with a location reaches the listener today, even when the device is standing still and the fix only jitters by a metre or so. A map screen then converts and redraws for nothing. Let users of this class set a minimum distance in metres that the position must move before they hear about it again. A change in reliability must still come through at once, as must the first location after watching starts or the coordinate transform is replaced. One-shot refreshes and address updates are unaffected. Without a distance set, or with zero or less, everything behaves as now.

In the branch for broadcasts without a refresh key, the only thing that stops a location today is the null check. Anything that is not null goes straight on to the transform, or to the raw conversion, and from there to locationChanged. Nothing in that path remembers what the listener heard last, so a position that has not meaningfully moved costs the same work as one that has. A resting receiver rarely reports exactly the same coordinates twice, which makes this the normal case for a stationary device and not a rare one.

The place to solve this is the receiver itself, before the conversion. GpsLocationClient implements the listener and could compare positions in its own locationChanged, but by then the transform has already run, and any other listener would have to repeat the comparison. The class already has an optional behaviour configured through a setter, setCoordinateTransform, so a second setter taking metres fits how it is used. The constructor stays as it is, and GpsLocationClient keeps compiling and getting every location, because the distance starts at zero and zero means no filtering.

I measure the distance with Location.distanceTo on the raw locations, not with the converted Points. The coordinates of a Point depend on whatever transform is in place: with none they are degrees, and with one they are probably some projected unit. A threshold on them would mean something different for each caller. Metres between raw fixes mean the same thing everywhere, and checking them first also saves the conversion. The price is that altitude does not count, since distanceTo works on latitude and longitude only, so I say so in the comment on the setter.

The reference has to be the last location that was delivered, not the last one received. If I compared against the last one received, someone walking slowly could move a metre at a time forever and never cross a ten metre threshold. Against the last delivered location those steps add up. I keep a copy of it made with the Location copy constructor, because the same object is handed on to the listener, and Location is mutable; a listener that adjusts it should not shift the reference point.

Take a distance of 10 and a first location at longitude 116.4, latitude 39.9. It is delivered, as there is nothing to compare with. The next one is at latitude 39.90001, about 1.1 metres further north. Under the present lines it is converted and passed on. Under the new lines the distance is below 10, the flag is the same, and onReceive returns before the Point is made. A third at latitude 39.9002 is roughly 22 metres from the first and goes through, becoming the new reference. With the distance left at 0, all three go through as they do now.

The reliability flag needs its own rule. A listener may show the user whether the fix can be trusted, and a fix can become unreliable without the position moving at all. If distance were the only test, that news would be held back until the device moved. So I remember the flag that went out with the last delivered location, and a broadcast with a different flag is delivered whatever the distance. It then also becomes the new reference, which is right, because it is what the listener now holds.

Replacing the transform is the less obvious case. The comment on the coordinateTransform field promises that setting it later takes effect from the next broadcast. With a filter in place, a stationary device would keep its old map Point after the transform changes, possibly for a long time. Clearing the remembered location in setCoordinateTransform keeps the promise. The same comment also says the field is read on every GPS broadcast, which is not true of those with a refresh key and will not be true of those held back either, so I reword it to speak of the broadcasts that are converted.

startWatch needs the same treatment. An owner that stops watching and later starts again probably expects a fresh position, even if the device is still where it was. Forgetting the reference there means the first location of each watching period is always delivered. In onReceive I store the reference before the listener is called, so that if the listener itself changes the transform or restarts the watch from inside the callback, the reset it causes is not overwritten afterwards.

Negative values and NaN have no sensible meaning as a distance, so the setter turns both into zero, which switches the filter off. A single test for greater than zero covers them, since NaN fails it. Changing the distance while watching applies from the next broadcast, measured from the location delivered last. I add no synchronisation: receivers registered without a handler run on the main thread, and the existing transform field is written without any either.

Tests should pin down that with no distance set every location arrives, including two identical ones. With 10 set, a shift of about a metre is withheld, several small steps in one direction are eventually delivered, and a flipped flag comes through in place. After setCoordinateTransform or startWatch, an unmoved location must arrive once more. It is also worth checking that a broadcast with a refresh key neither gets withheld nor moves the reference, since the check sits only in the branch without one.

@@ -4,7 +4,8 @@
  * the GPS and address actions, and stopWatch unregisters it. Between those calls, onReceive
  * unpacks each matching broadcast. A GPS broadcast carries a Location, a reliability flag and an
  * optional refresh key, and the transform set through setCoordinateTransform decides how that
- * Location becomes a map Point.
+ * Location becomes a map Point. A distance set through setMinDistance holds back continuous
+ * locations that have barely moved since the last one delivered.
  */
 package com.jalleto.android.core.gps.broadcast;
 
@@ -40,10 +41,20 @@
     public final static String INTENT_KEY_ADDRESS = "address";
     public final static String INTENT_KEY_GPS_REFRESH_KEY = "refreshKey";
     /**
-     * Stays null until setCoordinateTransform is called. It is read on every GPS broadcast, so
-     * setting it later takes effect from the next broadcast.
+     * Stays null until setCoordinateTransform is called. It is read whenever a GPS broadcast is
+     * converted, so setting it later takes effect from the next broadcast.
      */
     private ICoordinateTransform coordinateTransform;
+    /**
+     * Metres the position must move before locationChanged is called again. 0 delivers everything.
+     */
+    private float minDistance = 0f;
+    /**
+     * Copy of the location last passed to locationChanged, and the reliability flag that went with
+     * it. The location is null when the next one has to be delivered whatever its distance.
+     */
+    private Location lastDeliveredLocation;
+    private boolean lastDeliveredChanged;
 
     public GpsLocationChangedBroadcast(Context mContext, OnGpsLocationChangedListener onGpsLocationChangedListener) {
         this.mContext = mContext;
@@ -53,6 +64,34 @@
 
     public void setCoordinateTransform(ICoordinateTransform coordinateTransform) {
         this.coordinateTransform = coordinateTransform;
+        // The listener still holds a Point from the old transform, so the next location must reach
+        // it even if the device has not moved.
+        lastDeliveredLocation = null;
+    }
+
+    /**
+     * Sets how far the position must move before locationChanged is called again. The distance is
+     * measured from the last delivered location, so slow movement adds up; altitude is not counted.
+     * A change of the reliability flag is always delivered. locationOnce and addressChanged are
+     * not affected.
+     * @param minDistance distance in metres, 0 or less delivers every location
+     */
+    public void setMinDistance(float minDistance) {
+        // NaN fails the comparison too and switches the filter off.
+        this.minDistance = minDistance > 0 ? minDistance : 0f;
+    }
+
+    /**
+     * Decides whether a continuous location differs enough from the last delivered one.
+     */
+    private boolean shouldDeliver(Location location, boolean isChanged) {
+        if (minDistance <= 0 || lastDeliveredLocation == null) {
+            return true;
+        }
+        if (isChanged != lastDeliveredChanged) {
+            return true;
+        }
+        return lastDeliveredLocation.distanceTo(location) >= minDistance;
     }
 
     class GpsLocationChangedReceiver extends BroadcastReceiver {
@@ -75,6 +114,11 @@
                         // Without a refresh key, a broadcast with no Location is dropped before
                         // any conversion.
                         if(gpsPoint==null) return;
+                        if(!shouldDeliver(gpsPoint,isChanged)) return;
+                        // Stored before the listener runs, so a reset made from inside the callback
+                        // is kept. A copy, because the listener receives gpsPoint itself.
+                        lastDeliveredLocation = new Location(gpsPoint);
+                        lastDeliveredChanged = isChanged;
                         Point point = null;
                         if(coordinateTransform!=null){
                             point=coordinateTransform.gpsPoint2MapPoint(gpsPoint);
@@ -120,6 +164,8 @@
     @Override
     public void startWatch() {
         if (mReceiver != null) {
+            // Each watching period begins with a delivered location, however close to the last one.
+            lastDeliveredLocation = null;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_NAME_GPS);
             intentFilter.addAction(ACTION_NAME_ADDRESS);
